The weather response types keep every reading as text, so anything that wants to compare temperatures, test wind strength or work with sunrise and sunset times has to convert the text itself and deal with readings the response left out. Compared as text, "9.5" even ranks above "10.2". We want coordinates, temperatures, pressure, humidity, wind, cloud and time values to be available as numbers directly from the weather types, with null standing for a reading that is absent or not numeric. The existing text properties, the JSON mapping and construction must keep working exactly as they do now.

The weather types describe a JSON response, and every property on them that holds a single value is a String, including the ones that are plainly quantities: lon and lat on Coord, the temperatures, pressure and humidity on Mains, speed, deg and gust on Wind, all on Clouds, and sunrise and sunset on Sys. That is fine for putting a value on screen, but it leaves nothing to calculate with.

The awkwardness shows as soon as two readings are compared. Take a Mains with temp_min "9.5" and temp_max "10.2". Under the present lines the only things to compare are the two strings, and "9.5" > "10.2" is true because '9' sorts after '1'. The code compiles and gives the wrong order without complaint. With numeric forms beside the text, tempMinValue is 9.5, tempMaxValue is 10.2, and the comparison comes out the right way round.

Converting at the point of use is the other route, and it has its own trap, which the comment on Wind already spells out. Gson fills fields by reflection and skips Kotlin's null checks, so a key missing from the response leaves a property null although its type says otherwise. If a response has speed "3.6" and deg "200" but no gust, calling gust.toDouble() throws NullPointerException, and the type gives the caller no hint that this could happen. An absent gust is an ordinary situation for a weather reading, so the numeric form should say so in its type.

So I want each quantity to have a numeric companion on the class that holds its text. For that same response, speedValue gives 3.6, degValue gives 200.0 and gustValue gives null. The caller sees Double? and has to decide what a missing gust means for its own display or calculation.

The obvious alternative is to change the declared types, making temp a Double and dt a Long. I rule that out because the text properties are public and the main activity already parses the response into Json4KotlinBase with Gson; code after that parse probably places those strings straight into views. Changing the types would break such code, and it would also make parsing stricter, since Gson would then fail the whole response over one value it could not read as a number.

Extra constructor parameters are no better. They would alter copy and the component functions of the data classes, and Gson would treat them as further fields to look for in the JSON. A property with only a getter has no backing field, so Gson neither fills it nor writes it, and the generated equals, hashCode and toString go on covering the constructor properties alone. That keeps the mapping and the construction of these types as they are, and I think it is worth one remark in the documentation on Json4KotlinBase.

The cost of a getter is that the text is parsed again on each read. For a handful of short strings from a single weather response that is negligible, and storing the parsed result would bring back exactly the kind of field I am trying to keep out of Gson's way.

Two small conversions cover everything. Measurements go to Double?, because a temperature or a coordinate carries a fraction. The time values dt, timezone, sunrise and sunset go to Long?, because they are whole numbers: "1618317040" should come back as 1618317040, and Long leaves plenty of room above the Int limit of 2147483647. A negative timezone such as "-18000" parses in the same way.

The null handling needs a little care in Kotlin. Writing gust?.toDoubleOrNull() inside Wind would be a safe call on a property declared non-null, which the compiler reports as unnecessary and is entitled to simplify away. Handing the property to a function whose parameter is String? avoids that: the null arrives as an ordinary argument and the safe call there is a real one. That is the main reason the conversions are functions of their own and not expressions repeated in each getter.

Text that is present but not numeric also becomes null. "abc" and the empty string both fail toDoubleOrNull and toLongOrNull without an exception. toDoubleOrNull does accept "NaN" and "Infinity", and neither is a usable reading; a NaN in particular makes every later comparison false. I therefore drop values that are not finite, so a non-null result is always something one can calculate with. A time written with a fraction, such as "28800.0", gives null too, which seems right for a value documented as whole.

Not everything made of digits is a quantity. On Json4KotlinBase, id and cod are identifiers or codes, and nobody adds or averages them, so they stay text only; the same goes for type and id on Sys. I also leave units out of the documentation beyond saying that a value is in whatever unit the response uses, because nothing in these types fixes a unit.

There is a limit to what this protects against. If a whole nested object is absent, for example main, the property holding it is null and reading anything through it fails just as it does now. The numeric properties answer for a missing key inside an object, not for the missing object. Making the nested objects nullable would change types that existing code relies on, so I keep that out of this work.

The comment on Wind says that reading a null property throws NullPointerException. Once a numeric form reads such a property and gives null, that sentence is too broad, so it should separate using the property as text from asking for its number. The conversions themselves can be private to the file, placed after the container class, which then still holds nothing but nested types.

Tests should parse a small JSON response through Gson instead of only calling constructors, since the missing-key case arises only there. One should check that lon 121.5 gives "121.5" as text and 121.5 as lonValue. Another should leave out gust and expect null while speedValue is still present. Further cases are "NaN" and "abc" giving null, a negative timezone, and a check that turning an object back into JSON produces none of the new names.

@@ -510,7 +510,23 @@
         @field:SerializedName("id") val id: String,
         @field:SerializedName("name") val name: String,
         @field:SerializedName("cod") val cod: String
-    )
+    ) {
+        /**
+         * dt as a whole number, or null when the response gave no readable value for it. Like
+         * every numeric property on the weather types, it is computed from the text on each read:
+         * it has no backing field, so Gson neither fills nor writes it, and equality and copy
+         * ignore it.
+         */
+        val dtValue: Long?
+            get() = wholeNumberOrNull(dt)
+
+        /**
+         * timezone as a whole number, which may be negative, or null when it is not readable.
+         * id and cod have no numeric form because they are identifiers, not quantities.
+         */
+        val timezoneValue: Long?
+            get() = wholeNumberOrNull(timezone)
+    }
 
     /**
      * Gson reads a JSON number into a String field as its text, so a longitude of 121.5 arrives as
@@ -519,7 +535,19 @@
     data class Coord(
         @field:SerializedName("lon") val lon: String,
         @field:SerializedName("lat") val lat: String
-    )
+    ) {
+        /**
+         * Longitude as a number, or null when the response gave no readable value for it.
+         */
+        val lonValue: Double?
+            get() = decimalOrNull(lon)
+
+        /**
+         * Latitude as a number, or null when the response gave no readable value for it.
+         */
+        val latValue: Double?
+            get() = decimalOrNull(lat)
+    }
 
     /**
      * The response's weather key holds an array, read into a List of these. This id belongs to the
@@ -539,25 +567,86 @@
         @field:SerializedName("temp_max") val temp_max: String,
         @field:SerializedName("pressure") val pressure: String,
         @field:SerializedName("humidity") val humidity: String
-    )
+    ) {
+        /**
+         * temp as a number, in whatever unit the response uses, or null when it is not readable.
+         * Compare these numeric forms and not the text: as text, "9.5" sorts after "10.2".
+         */
+        val tempValue: Double?
+            get() = decimalOrNull(temp)
+
+        /**
+         * feels_like as a number, in the same unit as tempValue, or null when it is not readable.
+         */
+        val feelsLikeValue: Double?
+            get() = decimalOrNull(feels_like)
+
+        /**
+         * temp_min as a number, in the same unit as tempValue, or null when it is not readable.
+         */
+        val tempMinValue: Double?
+            get() = decimalOrNull(temp_min)
+
+        /**
+         * temp_max as a number, in the same unit as tempValue, or null when it is not readable.
+         */
+        val tempMaxValue: Double?
+            get() = decimalOrNull(temp_max)
+
+        /**
+         * pressure as a number, or null when it is not readable.
+         */
+        val pressureValue: Double?
+            get() = decimalOrNull(pressure)
+
+        /**
+         * humidity as a number, or null when it is not readable.
+         */
+        val humidityValue: Double?
+            get() = decimalOrNull(humidity)
+    }
 
     /**
      * Gson fills fields by reflection and skips Kotlin's null checks, so a key missing from a
-     * response leaves its property null despite the non-null type. Reading it then throws
-     * NullPointerException.
+     * response leaves its property null despite the non-null type. Using it as text then throws
+     * NullPointerException, while its numeric form below gives null.
      */
     data class Wind(
         @field:SerializedName("speed") val speed: String,
         @field:SerializedName("deg") val deg: String,
         @field:SerializedName("gust") val gust: String
-    )
+    ) {
+        /**
+         * speed as a number, in whatever unit the response uses, or null when it is not readable.
+         */
+        val speedValue: Double?
+            get() = decimalOrNull(speed)
+
+        /**
+         * deg as a number, or null when it is not readable.
+         */
+        val degValue: Double?
+            get() = decimalOrNull(deg)
+
+        /**
+         * gust as a number, in the same unit as speedValue, or null when the response has none.
+         */
+        val gustValue: Double?
+            get() = decimalOrNull(gust)
+    }
 
     /**
      * Wraps the single value read from the clouds object under the key all.
      */
     data class Clouds(
         @field:SerializedName("all") val all: String
-    )
+    ) {
+        /**
+         * all as a number, or null when the response gave no readable value for it.
+         */
+        val allValue: Double?
+            get() = decimalOrNull(all)
+    }
 
     /**
      * This id and type come from the sys object and are separate from the top-level id in
@@ -569,10 +658,41 @@
         @field:SerializedName("country") val country: String,
         @field:SerializedName("sunrise") val sunrise: String,
         @field:SerializedName("sunset") val sunset: String
-    )
+    ) {
+        /**
+         * sunrise as a whole number, or null when the response gave no readable value for it.
+         */
+        val sunriseValue: Long?
+            get() = wholeNumberOrNull(sunrise)
+
+        /**
+         * sunset as a whole number, or null when the response gave no readable value for it.
+         */
+        val sunsetValue: Long?
+            get() = wholeNumberOrNull(sunset)
+    }
+
     /**
      * Declares no fields, so any OperatorInfo object mapped into it keeps none of its contents.
      */
     class nOperatorInfo
 
 }
+
+/**
+ * Reads a measurement held as text. The parameter is nullable because Gson can leave a property
+ * null despite its non-null type. Text that is not a number gives null, and so do "NaN" and
+ * "Infinity", so a non-null result can always be compared and calculated with.
+ */
+private fun decimalOrNull(text: String?): Double? {
+    val number = text?.toDoubleOrNull() ?: return null
+    return if (number.isNaN() || number.isInfinite()) null else number
+}
+
+/**
+ * Reads a whole number held as text, with the same null handling as decimalOrNull. Text with a
+ * fraction, such as "28800.0", gives null.
+ */
+private fun wholeNumberOrNull(text: String?): Long? {
+    return text?.toLongOrNull()
+}
